The decorative bike list is fragile. One malformed entry, such as a missing coordinate, makes the whole file unreadable. From then on no saved bike spawns at startup, and placing or removing bikes silently stops being saved. A crash partway through a write can damage the file the same way. Placement also reports success even when the record was never saved, so the bike disappears at the next restart.

Bad entries should be skipped one by one. A damaged file should be recoverable from the last good copy. Placing and removing should only report success once the file really reflects the change.

Today every change goes through readRecords and writeRecords. readRecords parses the whole file inside one try block, and the comment in the loop says it plainly: a throw from any single entry lands in the shared catch, so the result is null rather than the entries read so far. Null means something different to each caller. For loadFromWorldJson it means no bikes at all. For upsertRecord and unregisterDecorativeBike it means return early and leave the file untouched. A single entry with a missing "y" therefore freezes the whole feature.

Here is an example. Take a file with two entries where the second lacks "y". json.get("y") returns null and getAsDouble throws a NullPointerException. The catch logs "Failed to read decorative bike file" and returns null. At startup nothing spawns, including the first, perfectly good entry. If a player then places a bike, spawnDecorativeBike succeeds and upsertRecord bails out on the null list, yet placeFromLook still returns true. The command reports success, and the bike is gone after the next restart.

writeRecords has a second weakness. It opens the real file with newBufferedWriter, which truncates it first and then streams the JSON into it. If the process dies in between, what is left is a truncated document like {"version": 1, "bikes": [{"id": "a". From then on every read fails as a whole, and there is no other copy. The javadoc also admits that a write failure is only logged and callers can't tell.

My plan has three parts. First, tolerate bad entries individually. Second, make writes go through a temporary file and keep the previous good file as a backup that reads can fall back to. Third, return success from the write path, so placement and removal only report success when the file really changed.

For the entries, I move the per-entry parsing into its own method, readRecord. It returns null for entries that are dropped silently today: an unparsable dimension, a blank type or a blank id. It throws for anything malformed. The loop in the new readRecordsFrom wraps each entry in its own try and logs a warning with the entry index, because a malformed entry might not even have a readable id. getString can itself throw when "id" is an object, so the whole entry has to sit inside that try. Whole-file failures still fall to the outer catch and give null: bad JSON syntax, a root that is not an object, or an IOException. With the new lines, the example file yields one record, and the log says entry 1 was skipped. The rest of the pipeline works again.

Skipping means a later rewrite drops the skipped entries from the file. I accept that. Those entries could never spawn, and entries with an unparsable dimension are already dropped the same way on rewrite. The backup also still holds the file as it was before that rewrite, so nothing is lost without a trace.

For writes, the list now goes to a temporary sibling file. That file then moves over the real one with ATOMIC_MOVE, falling back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. A crash can then leave at worst a stale temporary file, never a half-written real one. A failed attempt deletes the temporary file. I widen the catch to RuntimeException as well, because Gson reports writer failures as JsonIOException, which is unchecked. readRecords already catches both kinds.

The backup needs care. A naive version would copy the current file to the backup before every write. Suppose the current file is damaged and we just recovered from the backup. Copying first would overwrite the only good copy with the damaged one. So the copy only happens when isParsable confirms the current file is at least a JSON object. That is a quiet check that logs nothing, so the warnings from the real read are not doubled. An empty file parses to null and is not treated as worth backing up.

On the read side, a missing real file still gives an empty list and never consults the backup. Deleting the file is the obvious way for an admin to clear all decorations, and resurrecting them from the backup would be surprising. Only when the real file exists but fails to read does readRecords log that it is using the backup and read that instead. It gives null only when both fail. The next successful upsert or removal then writes the recovered list back as the real file.

For callers, writeRecords and upsertRecord now return a boolean. If the save fails in placeFromLook, leaving the entity would recreate the vanishing-bike problem. So I look up the entity just spawned by its decorative id in a small box around spawnPos, discard it, and return false. The command probably already has a failure branch for that. BikeEntity probably calls unregisterDecorativeBike when it is removed. That call finds no record with this id and writes nothing.

unregisterDecorativeBike now returns a boolean too. BikeEntity ignores the result, so it still compiles. The meaning has to be "the file holds no record for this bike", not "a record was removed". Otherwise removeNearest would refuse to remove orphan bikes whose record is already gone. So ignored bikes and missing records give true, and only a null read or a failed write gives false. removeNearest keeps the bike when unregistering fails. Discarding it there would only hide it until the next start respawns it from the unchanged file.

Several comments need mending. These are the header, the placeFromLook javadoc, the note in loadFromWorldJson that an unreadable file gives no bikes, the upsertRecord comment, the readRecords javadoc and in-loop comment, and the writeRecords javadoc that says callers can't tell. The stored format stays exactly the same. The backup and temporary files are new siblings in the same data folder, named from FILE_NAME with ".bak" and ".tmp" appended.

A second example covers a truncated real file next to a backup holding two bikes. Today the server logs a read failure and spawns nothing, and every command silently does nothing to the file. With the new logic it logs the failure, reads the backup and spawns both bikes. The next placement reads the same two records from the backup and adds the third. It then sees that the real file does not parse, so it skips the backup copy and moves the new three-bike file into place.

Tests should pin down several things. A file with one good entry and one entry missing "y" should load the good one. A syntactically broken file with a valid backup should read from the backup, and a broken file with no backup should give null. A write should never replace a good backup with an unparsable real file. A missing real file should give an empty list even when a backup exists. After a write, no temporary file should remain. And unregisterDecorativeBike should return true for an id that is not present.

@@ -3,7 +3,9 @@
  * time the server starts. Placing a bike spawns it on the block face the player looks at and saves
  * a record under a random UUID. Removing deletes the nearest decorative bike's record and then
  * discards the entity. Every change reads the whole file, edits the list in memory and writes it
- * back, so the file is the only state these methods share.
+ * back, so the file is the only state these methods share. A write goes to a temporary file that
+ * then replaces the real one, and the previous file is kept next to it as a backup as long as it
+ * still parses, so a damaged file can be recovered from on the next read.
  */
 package com.alrinix.pokebike.world;
 
@@ -23,8 +25,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +50,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "pokebike_decorative_bikes.json";
 	private static final int FORMAT_VERSION = 1;
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	/**
 	 * Serves as both the reach of the look pick when placing and the amount the player's bounding
 	 * box grows by when searching for a bike to remove.
@@ -62,8 +69,10 @@
 	}
 
 	/**
-	 * Returns true only when the pick hits a block and the spawn consumes the action. The record
-	 * is saved after a successful spawn, so a failed spawn leaves the file unchanged.
+	 * Returns true only when the pick hits a block, the spawn consumes the action and the record
+	 * is saved. The record is saved after a successful spawn, so a failed spawn leaves the file
+	 * unchanged. When the save fails, the freshly spawned bike is discarded again so that the world
+	 * never shows a bike that would be gone after the next start.
 	 */
 	public static boolean placeFromLook(ServerPlayer player, EntityType<? extends BikeEntity> bikeType) {
 		HitResult hitResult = player.pick(REMOVE_DISTANCE, 1.0F, false);
@@ -88,7 +97,14 @@
 				player.getYRot(),
 				0.0F
 			);
-			upsertRecord(player.getServer(), record);
+			if (!upsertRecord(player.getServer(), record)) {
+				// Without a saved record the bike would vanish at the next start, so it is taken
+				// back and the placement is reported as failed.
+				player.serverLevel()
+					.getEntitiesOfClass(BikeEntity.class, AABB.ofSize(spawnPos, 2.0, 2.0, 2.0), bike -> id.equals(bike.getDecorativeId()))
+					.forEach(BikeEntity::discard);
+				return false;
+			}
 			return true;
 		}
 
@@ -106,31 +122,41 @@
 			return false;
 		}
 
-		// The record is deleted before the entity is discarded.
-		unregisterDecorativeBike(nearest.get());
+		// The record is deleted before the entity is discarded. When the file can't be updated the
+		// bike stays, since discarding it would only hide it until the next start respawns it.
+		if (!unregisterDecorativeBike(nearest.get())) {
+			return false;
+		}
 		nearest.get().discard();
 		return true;
 	}
 
-	public static void unregisterDecorativeBike(BikeEntity bike) {
+	/**
+	 * Returns true when the file no longer holds a record for this bike, which also covers bikes
+	 * that are ignored and bikes whose record is already gone. Returns false only when the file
+	 * could not be read or rewritten.
+	 */
+	public static boolean unregisterDecorativeBike(BikeEntity bike) {
 		// Client-side entities, bikes that are not decorative and bikes without an id are ignored.
 		if (!(bike.level() instanceof ServerLevel serverLevel) || !bike.isDecorative() || bike.getDecorativeId() == null) {
-			return;
+			return true;
 		}
 
 		List<DecorativeBikeRecord> records = readRecords(serverLevel.getServer());
 		if (records == null) {
-			return;
+			return false;
 		}
 		boolean removed = records.removeIf(record -> record.id().equals(bike.getDecorativeId()));
 		// The file is rewritten only when an entry with this id was found.
 		if (removed) {
-			writeRecords(serverLevel.getServer(), records);
-		}
+			return writeRecords(serverLevel.getServer(), records);
+		}
+		return true;
 	}
 
 	private static void loadFromWorldJson(MinecraftServer server) {
-		// A missing file or an unreadable one (null) gives no bikes. Entries with an unknown
+		// A missing file gives no bikes. An unreadable one is replaced by its backup, and only when
+		// neither can be read (null) are no bikes spawned. Entries with an unknown
 		// dimension or type are skipped with a warning, stay in the file, and do not stop the rest
 		// from spawning.
 		for (DecorativeBikeRecord record : Objects.requireNonNullElse(readRecords(server), List.<DecorativeBikeRecord>of())) {
@@ -167,31 +193,56 @@
 		return null;
 	}
 
-	private static void upsertRecord(MinecraftServer server, DecorativeBikeRecord record) {
+	/**
+	 * Returns true only when the record ends up in the file.
+	 */
+	private static boolean upsertRecord(MinecraftServer server, DecorativeBikeRecord record) {
 		List<DecorativeBikeRecord> records = readRecords(server);
-		// An unreadable file is left as it is rather than overwritten.
+		// When neither the file nor its backup can be read, the file is left as it is rather than
+		// overwritten.
 		if (records == null) {
-			return;
+			return false;
 		}
 		// Removing any entry with the same id first keeps at most one entry per id; a replaced
 		// entry moves to the end of the list.
 		records.removeIf(existing -> existing.id().equals(record.id()));
 		records.add(record);
-		writeRecords(server, records);
+		return writeRecords(server, records);
 	}
 
 	/**
 	 * Returns a new mutable list. A missing file, or a root with no "bikes" array, gives an empty
-	 * list, while a read or parse failure gives null. The "version" field is not checked, and a
-	 * missing "pitch" defaults to zero.
+	 * list. When the file can't be read or parsed, the backup is read instead, and only when that
+	 * fails too is null given. Entries that can't be read are skipped with a warning rather than
+	 * failing the whole read, so a later rewrite drops them. The "version" field is not checked,
+	 * and a missing "pitch" defaults to zero.
 	 */
 	private static List<DecorativeBikeRecord> readRecords(MinecraftServer server) {
 		Path filePath = getFilePath(server);
+		// A missing file is taken as deliberate, so the backup is not used to bring bikes back.
 		if (!Files.exists(filePath)) {
 			return new ArrayList<>();
 		}
 
-		try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
+		List<DecorativeBikeRecord> records = readRecordsFrom(filePath);
+		if (records != null) {
+			return records;
+		}
+
+		Path backupPath = getBackupPath(server);
+		if (!Files.exists(backupPath)) {
+			return null;
+		}
+		PokeBike.LOGGER.warn("Reading decorative bikes from backup {} instead.", backupPath);
+		return readRecordsFrom(backupPath);
+	}
+
+	/**
+	 * Reads one file. A read or parse failure of the file as a whole gives null, while a broken
+	 * entry is skipped on its own.
+	 */
+	private static List<DecorativeBikeRecord> readRecordsFrom(Path path) {
+		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			JsonObject root = GSON.fromJson(reader, JsonObject.class);
 			if (root == null || !root.has("bikes") || !root.get("bikes").isJsonArray()) {
 				return new ArrayList<>();
@@ -199,48 +250,67 @@
 
 			List<DecorativeBikeRecord> records = new ArrayList<>();
 			JsonArray bikes = root.getAsJsonArray("bikes");
-			for (JsonElement element : bikes) {
+			for (int index = 0; index < bikes.size(); index++) {
+				JsonElement element = bikes.get(index);
 				if (!element.isJsonObject()) {
 					continue;
 				}
 
-				JsonObject json = element.getAsJsonObject();
-				ResourceLocation dimensionId = ResourceLocation.tryParse(getString(json, "dimension"));
-				String bikeType = getString(json, "bike_type");
-				String id = getString(json, "id");
-				// Entries with an unparsable dimension, a blank type or a blank id are dropped
-				// without a warning.
-				if (dimensionId == null || bikeType.isBlank() || id.isBlank()) {
-					continue;
+				// A throw from a single entry, including a missing coordinate, skips only that
+				// entry, so the others are still read. The index is logged because a broken entry
+				// may not have a readable id.
+				try {
+					DecorativeBikeRecord record = readRecord(element.getAsJsonObject());
+					if (record != null) {
+						records.add(record);
+					}
+				} catch (RuntimeException exception) {
+					PokeBike.LOGGER.warn("Skipped unreadable decorative bike entry {} in {}.", index, path, exception);
 				}
-
-				// A throw from any single entry, including a missing coordinate, lands in the
-				// catch below, so the whole read gives null rather than the entries read so far.
-				records.add(new DecorativeBikeRecord(
-					id,
-					bikeType,
-					dimensionId.toString(),
-					json.get("x").getAsDouble(),
-					json.get("y").getAsDouble(),
-					json.get("z").getAsDouble(),
-					json.get("yaw").getAsFloat(),
-					json.has("pitch") ? json.get("pitch").getAsFloat() : 0.0F
-				));
 			}
 
 			return records;
 		} catch (IOException | RuntimeException exception) {
-			PokeBike.LOGGER.warn("Failed to read decorative bike file {}.", filePath, exception);
+			PokeBike.LOGGER.warn("Failed to read decorative bike file {}.", path, exception);
 			return null;
 		}
 	}
 
 	/**
-	 * Replaces the whole file with the given list and creates the data folder if it is missing. A
-	 * write failure is only logged, so callers can't tell whether the save succeeded.
-	 */
-	private static void writeRecords(MinecraftServer server, List<DecorativeBikeRecord> records) {
+	 * Returns null for an entry that is dropped without a warning, and throws for one that is
+	 * malformed.
+	 */
+	private static DecorativeBikeRecord readRecord(JsonObject json) {
+		ResourceLocation dimensionId = ResourceLocation.tryParse(getString(json, "dimension"));
+		String bikeType = getString(json, "bike_type");
+		String id = getString(json, "id");
+		// Entries with an unparsable dimension, a blank type or a blank id are dropped
+		// without a warning.
+		if (dimensionId == null || bikeType.isBlank() || id.isBlank()) {
+			return null;
+		}
+
+		return new DecorativeBikeRecord(
+			id,
+			bikeType,
+			dimensionId.toString(),
+			json.get("x").getAsDouble(),
+			json.get("y").getAsDouble(),
+			json.get("z").getAsDouble(),
+			json.get("yaw").getAsFloat(),
+			json.has("pitch") ? json.get("pitch").getAsFloat() : 0.0F
+		);
+	}
+
+	/**
+	 * Replaces the whole file with the given list and creates the data folder if it is missing.
+	 * The list is written to a temporary file first, the current file is copied to the backup if
+	 * it still parses, and the temporary file then takes the real file's place. Returns false when
+	 * any step fails, in which case the real file is not replaced.
+	 */
+	private static boolean writeRecords(MinecraftServer server, List<DecorativeBikeRecord> records) {
 		Path filePath = getFilePath(server);
+		Path tempPath = getTempPath(server);
 		JsonObject root = new JsonObject();
 		root.addProperty("version", FORMAT_VERSION);
 		JsonArray bikes = new JsonArray();
@@ -260,11 +330,24 @@
 
 		try {
 			Files.createDirectories(filePath.getParent());
-			try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
+			try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
 				GSON.toJson(root, writer);
 			}
-		} catch (IOException exception) {
+			// Only a file that still parses becomes the backup, so a damaged file never replaces
+			// the last good copy.
+			if (Files.exists(filePath) && isParsable(filePath)) {
+				Files.copy(filePath, getBackupPath(server), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(tempPath, filePath);
+			return true;
+		} catch (IOException | RuntimeException exception) {
 			PokeBike.LOGGER.warn("Failed to write decorative bike file {}.", filePath, exception);
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException deleteException) {
+				PokeBike.LOGGER.warn("Failed to delete temporary decorative bike file {}.", tempPath, deleteException);
+			}
+			return false;
 		}
 	}
 
@@ -273,6 +356,36 @@
 		return server.getWorldPath(LevelResource.ROOT)
 			.resolve("data")
 			.resolve(FILE_NAME);
+	}
+
+	private static Path getBackupPath(MinecraftServer server) {
+		return getFilePath(server).resolveSibling(BACKUP_FILE_NAME);
+	}
+
+	private static Path getTempPath(MinecraftServer server) {
+		return getFilePath(server).resolveSibling(TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Checks without logging whether the file holds a JSON object. An empty file or one that
+	 * fails to parse is not worth keeping as a backup.
+	 */
+	private static boolean isParsable(Path path) {
+		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			return GSON.fromJson(reader, JsonObject.class) != null;
+		} catch (IOException | RuntimeException exception) {
+			return false;
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		// An atomic move means a crash leaves either the old file or the new one, never a mix.
+		// File systems that can't move atomically still get a plain replacing move.
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static EntityType<? extends BikeEntity> resolveType(String bikeType) {
